Every WeChat share builds a transaction id, and every transaction handed to the share check is tested for the share marker. Both steps do more string work than they need. Building an id starts from a buffer too small for any typical id, so characters are copied again as it grows, and the check makes a separate emptiness test before the search that already covers that case. Please trim this overhead. The ids must keep exactly the same text, including for a null type or null scene, and the check must give the same answer for every input.

buildShareTransaction joins five pieces with plus: the type, the current millis, "_share", "_" and the scene. Unless the build targets a newer concatenation scheme, Kotlin turns such a chain into one StringBuilder created with the default capacity of 16 characters. The type and a present-day millis value already use up that space or overrun it, so the buffer has to grow before the id is finished. Each growth allocates a new array and copies what has been written so far.

Take type "musicVideo", scene "moments" and millis 1700000000000. The present line appends 10 characters, then 13 digits. That makes 23, so the buffer grows from 16 to 34. The marker and the underscore bring the text to 30, and the scene takes it to 37, so the buffer grows again, to 70. With type "img" and scene "session" the id has 30 characters and the buffer grows once. The result is correct in both cases; only the intermediate arrays are wasted.

The length of the id is almost entirely known before anything is appended. The type and scene have their own lengths, the marker and the underscore are fixed, and the millis have had 13 digits since 2001 and keep that width for more than two centuries. I therefore create the StringBuilder with the sum of these. For the "musicVideo" example that is 10 + 13 + 7 + 7, which is exactly the 37 characters needed, and for the "img" example it is exactly 30. The returned strings are musicVideo1700000000000_share_moments and img1700000000000_share_session, as they are today. Because "_share" and "_" are always adjacent, I join them in one constant, which also saves an append.

A null scene needs care. Plus writes it as the text "null", and the comment above the line promises that. Sizing the buffer needs a length, so I substitute the string "null" before computing it and append that same string. A null scene with type "video" and millis 123 still gives video123_share_null. The branch for a null type converts a single number and joins nothing, so I leave it alone.

The digit count is only a sizing hint, not a format rule. If the device clock is set to a date before September 2001, the millis have fewer digits and the buffer has a little spare room. If they ever had more than 13, the StringBuilder would simply grow as it does now. The text is right in every case, so nothing has to validate the number.

isShareTransaction first calls TextUtils.isEmpty and then searches for "_share". The first test is only needed for null, because an empty string cannot contain a six-character marker and the search already returns false for it. I keep a plain null check and let contains decide the rest. Null and "" both still give false, "1700000000000" gives false, and the "musicVideo" id above gives true. WeiXinShareProxy asks this question twice when an id lacks the marker, so the check is worth keeping short. It also leaves the function with one exit, so the tracer's i and o calls are paired once. The TextUtils import goes with the call, and the compiler would object if anything else still needed it.

I considered searching from the end of the id, since the marker sits nearer the end than the start. An id without the marker would still be scanned completely, though, and a backward search is not certain to beat the platform's forward one. I also rule out reusing a builder between calls, because that would add shared state and a threading question in order to save one small object. The gain here is modest, so the code should stay as simple as the code it replaces.

Tests should pin down the text rather than the speed. For a given type and scene, the id should be the type, then digits, then "_share_" and the scene, and a null scene should end in "_share_null". An id built with a null type should be digits only and fail the check. The check itself should be tested with null, "", a string of digits, the bare marker "_share" and a freshly built id.

@@ -8,7 +8,6 @@
 
 import android.content.Context
 import android.os.Build
-import android.text.TextUtils
 
 import com.zentezo.component.share.lzsharebase.utils.UriUtils
 import com.zentezo.component.tekiapm.tracer.block.MethodTracer
@@ -18,6 +17,16 @@
  * 微信分享参数构造帮助类
  */
 object WXBuilderUtils {
+
+    // Marks an id as built for a share; isShareTransaction looks for it.
+    private const val SHARE_MARKER = "_share"
+
+    // What stands between the millis and the scene in an id.
+    private const val SHARE_SCENE_SEPARATOR = SHARE_MARKER + "_"
+
+    // Digits in a present-day System.currentTimeMillis(). Only used to size a buffer, so another
+    // count would still give a correct id.
+    private const val MILLIS_DIGITS = 13
 
     fun getSceneType(scene: String?): Int {
         MethodTracer.i(64819)
@@ -48,7 +57,15 @@
         }
         // For example, type "musicVideo", scene "moments" and millis 123 give
         // "musicVideo123_share_moments"; a null scene is joined in as "null".
-        val value = type + System.currentTimeMillis() + "_share" + "_" + scene
+        val sceneText = scene ?: "null"
+        // The buffer is sized for the whole id, so it does not have to grow while it is filled.
+        val capacity = type.length + MILLIS_DIGITS + SHARE_SCENE_SEPARATOR.length + sceneText.length
+        val value = StringBuilder(capacity)
+            .append(type)
+            .append(System.currentTimeMillis())
+            .append(SHARE_SCENE_SEPARATOR)
+            .append(sceneText)
+            .toString()
         MethodTracer.o(64820)
         return value
     }
@@ -75,11 +92,8 @@
 
     fun isShareTransaction(transaction: String?): Boolean {
         MethodTracer.i(64821)
-        if (TextUtils.isEmpty(transaction)) {
-            MethodTracer.o(64821)
-            return false
-        }
-        val value = transaction!!.contains("_share")
+        // An empty id needs no test of its own, because it cannot contain the marker.
+        val value = transaction != null && transaction.contains(SHARE_MARKER)
         MethodTracer.o(64821)
         return value
     }
